The PIN login tests mostly check flows that run to their end: the lock, the confirmed forgot-PIN wipe and the completed PIN change. Missing are the cases where a user stops or turns back and then expects the existing PIN to work. Please cover four of them: the right PIN entered after some wrong ones must start the count afresh, the PIN must still log in after a biometric lockout, closing the forgot-PIN dialog must wipe nothing, and a PIN change left before confirmation must keep the old PIN. Existing checks must stay.

The header comment lists what the class covers: wrong-PIN messages and the timed lock, attempt totals, biometric login, the forgot-PIN wipe, changing the PIN and the inactivity timeout. The wipe test is named forgotPinConfirmedWipesTheDataAndReturnsToTheStart, and the change test is named changedPinIsTheOneThatLogsIn. Both names describe a flow that the user completes. What happens to the existing PIN when the user does not complete it is a separate question, and neither name promises an answer to it.

That question matters because these flows touch the same stored PIN. If the app stored a new PIN one step too early, or wiped the data when a dialog merely closes, a test that always confirms would still pass. The user would only notice at the next start, when the familiar PIN is refused or the app is back at onboarding. So the useful assertion is the same in all four cases: the existing PIN logs in and the dashboard appears.

I keep this inside the one test class and use only steps it already relies on: typePin, pinError, loginWithPin, click and the latest dialog from ShadowDialog. The dialog probably has a positive button as well, but I have no confirmed id for it, so I dismiss the dialog itself. That also matches a user who presses back. A press on the other button would be a good later case once its id is checked.

All four cases need the app to be started again, and so do two existing tests. Both of those pause, stop and destroy the controller, launch again and wait for pinLoginFragment. Copying that sequence further would make the new tests harder to read, so I put it into a private helper, relaunch. The biometric test chains idle(1000) directly onto waitFor. There I call relaunch and then app.idle(1000), so the prompt gets the same second to show before promptError drives its callback. The harness probably returns itself from waitFor, which makes the two forms equivalent.

The way into the change screen is the other sequence that I need twice. changedPinIsTheOneThatLogsIn logs in, navigates to R.id.pinChangeFragment through the nav controller, idles and waits for that screen. I move those steps with their comment into openPinChange. The existing test then calls restartWithPinSet and openPinChange, and afterwards it types the same PINs in the same order, so it checks what it checks today.

The first new case is about wrong attempts followed by the right PIN. The expected messages for three wrong PINs are PinLoginWrongPin twice and then PinErrorWrongPinWithTwoRemainingAttempts. The test runs that list, logs in, restarts, and runs the same list again. Two rounds are six wrong PINs, which is more than the five that lock the screen, so the second round can only pass if the login in between really clears the count.

A trace shows how sharp this is. Suppose the login did not clear anything. The first wrong PIN of the second round would then be the fourth in the count, and it would bring the warning for one remaining attempt instead of PinLoginWrongPin. The assertion fails right there. With a cleared count the same input is the first wrong PIN again and brings the plain message. I considered stopping at two wrong PINs per round. The second round would still fail early, but the third message also shows that counting goes on properly after the login.

I could instead ask the PinManager directly for its remaining attempts, as the header says the counter test does. For this case I prefer the screen. The user enters the PIN there, and the message is what the user sees. Calling the manager would also mean setting a PIN without the usual steps, and it would leave open whether the login screen reaches the code that clears the count.

The second case is the PIN after a biometric lockout. The existing biometric test makes biometrics available, enrolls a finger while the PIN is created, and feeds in ERROR_LOCKOUT after the restart. My new test uses the same start, dismisses the dialog and then types a wrong PIN before the right one. The wrong PIN must bring PinLoginWrongPin, which proves that the pad takes input again and that the PIN is really compared. Only then does loginWithPin have to reach dashboardFragment. createPinAndReachDashboard presumably creates the same default PIN that loginWithPin types; that is worth checking in PinSteps.

The third case opens the forgot-PIN screen in the same way as the confirmed wipe, by clicking tvForgotPassword and then btnDeactivate. Instead of answering the dialog, it dismisses it and idles, so that any work triggered by closing can run. The screen must still be forgotPinFragment. That alone would not be enough, because a wipe could happen without navigation. So the test also relaunches the app, where the helper waits for pinLoginFragment, and logs in with the PIN.

The fourth case leaves the PIN change halfway. After openPinChange the test types PinSteps.PIN as the current PIN and "147036" once as the new one, and then relaunches without confirming. On the login screen "147036" must bring PinLoginWrongPin, and PinSteps.PIN must log in. If the new PIN were stored at first entry, "147036" would log in and the first assertion would fail. In the completed change the roles are the other way round: after the restart the old PIN no longer gets past pinLoginFragment.

I do not assert which screen is current between entering and confirming the new PIN. The change flow may use one fragment or several for those steps, and the user only cares which PIN works afterwards. A check on the intermediate screen would tie the test to the navigation without protecting anything more. For the same reason I do not test a mismatched confirmation here, since its message and its next step would first have to be looked up.

Each new test begins from its own PIN setup and ends on the dashboard or, in the counting case, on the PIN login after the last relaunch. That last relaunch is not strictly needed, but it keeps both rounds identical. The tearDown through the harness probably copes with either end state, because the existing tests also launch the app more than once and stop it the same way.

The header comment has to follow, because it promises an overview of the class. I extend the sentence about the forgot-PIN wipe, the PIN change and the inactivity timeout with the cases in which the user turns back. No new import is needed, since BiometricPrompt, ShadowDialog and assertEquals are already in use, and no application code changes. If one of the new tests fails, it points at the app's behaviour or at a wrong assumption about the steps, and either deserves a look.

@@ -1,7 +1,9 @@
 /*
  * Exercises PIN login and the PIN manager behind it: wrong-PIN messages and the timed lock,
  * attempt totals that carry over between locks, and biometric login through the prompt callback.
- * It also covers the forgot-PIN wipe, changing the PIN and the inactivity timeout. UI tests go
+ * It also covers the forgot-PIN wipe, changing the PIN and the inactivity timeout, and that the
+ * existing PIN keeps working where the user turns back: after some wrong PINs, a biometric
+ * lockout, a dismissed forgot-PIN dialog or an unconfirmed PIN change. UI tests go
  * through AppHarness and PinSteps, and several start from restartWithPinSet so the PIN login is
  * the first screen shown. The counter test calls the PinManager from the Hilt component directly
  * inside runBlocking, with no screen involved.
@@ -46,6 +48,41 @@
      */
     private fun string(id: Int, vararg args: Any) = app.activity.resources.getString(id, *args)
 
+    /**
+     * Destroys the activity and launches the app again, as for a user who leaves the app and comes
+     * back later, and waits for the PIN login.
+     */
+    private fun relaunch() {
+        app.controller.pause().stop().destroy()
+        app.launch().waitFor("pinLoginFragment")
+    }
+
+    /** Logs in from the PIN login and opens the screen that changes the PIN. */
+    private fun openPinChange() {
+        PinSteps.loginWithPin(app)
+        // The change screen is reached through the nav controller directly, not through the menu.
+        app.host.navController.navigate(R.id.pinChangeFragment)
+        app.idle()
+        app.waitFor("pinChangeFragment")
+    }
+
+    @Test
+    fun theRightPinStartsTheCountOfWrongPinsAfresh() {
+        PinSteps.restartWithPinSet(app)
+        val errors = listOf(R.string.PinLoginWrongPin, R.string.PinLoginWrongPin,
+            R.string.PinErrorWrongPinWithTwoRemainingAttempts)
+        // Two rounds are six wrong PINs, more than the five that lock the screen. The second round
+        // gives the messages of the first only if the login between them cleared the count.
+        repeat(2) {
+            errors.forEach { error ->
+                PinSteps.typePin(app, "147036")
+                assertEquals(string(error), PinSteps.pinError(app))
+            }
+            PinSteps.loginWithPin(app)
+            relaunch()
+        }
+    }
+
     @Test
     fun fiveWrongPinsLockTheScreenForAMinuteThenTheRightPinLogsIn() {
         // Keys beside the middle column, over which the locked screen's forgot-PIN link lies; a repeated one too.
@@ -108,10 +145,10 @@
         PinSteps.biometricsAvailable()
         PinSteps.createPinAndReachDashboard(app.launch(), enrollFinger = true)
         assertFalse(PinSteps.promptCall<Boolean>(app, "isConfirmationRequired"))
-        app.controller.pause().stop().destroy()
+        relaunch()
         // Idling one second after the login screen appears gives the prompt time to show before
         // its callback is driven.
-        app.launch().waitFor("pinLoginFragment").idle(1000)
+        app.idle(1000)
         // A lockout error keeps the login screen and opens a dialog. Its title is searched in the
         // dialog's own window, because the dialog is not part of the fragment's views.
         PinSteps.promptError(app, BiometricPrompt.ERROR_LOCKOUT)
@@ -129,6 +166,22 @@
     }
 
     @Test
+    fun thePinStillLogsInAfterABiometricLockout() {
+        PinSteps.biometricsAvailable()
+        PinSteps.createPinAndReachDashboard(app.launch(), enrollFinger = true)
+        relaunch()
+        app.idle(1000)
+        PinSteps.promptError(app, BiometricPrompt.ERROR_LOCKOUT)
+        ShadowDialog.getLatestDialog().dismiss()
+        app.idle()
+        // The wrong PIN shows that the pad takes input again and that the PIN is really compared.
+        PinSteps.typePin(app, "147036")
+        assertEquals(string(R.string.PinLoginWrongPin), PinSteps.pinError(app))
+        PinSteps.loginWithPin(app)
+        app.waitFor("dashboardFragment")
+    }
+
+    @Test
     fun forgotPinConfirmedWipesTheDataAndReturnsToTheStart() {
         PinSteps.restartWithPinSet(app)
         PinSteps.click(app, R.id.tvForgotPassword)
@@ -142,13 +195,38 @@
     }
 
     @Test
+    fun forgotPinDismissedKeepsTheDataAndThePin() {
+        PinSteps.restartWithPinSet(app)
+        PinSteps.click(app, R.id.tvForgotPassword)
+        app.waitFor("forgotPinFragment")
+        PinSteps.click(app, R.id.btnDeactivate)
+        // The dialog is closed without pressing either of its buttons, so nothing may be wiped.
+        ShadowDialog.getLatestDialog().dismiss()
+        app.idle()
+        assertEquals("forgotPinFragment", app.screen())
+        relaunch()
+        PinSteps.loginWithPin(app)
+        app.waitFor("dashboardFragment")
+    }
+
+    @Test
+    fun pinChangeLeftBeforeConfirmingKeepsTheOldPin() {
+        PinSteps.restartWithPinSet(app)
+        openPinChange()
+        // The current PIN and the new one are entered, but the new one is never confirmed.
+        PinSteps.typePin(app, PinSteps.PIN)
+        PinSteps.typePin(app, "147036")
+        relaunch()
+        PinSteps.typePin(app, "147036")
+        assertEquals(string(R.string.PinLoginWrongPin), PinSteps.pinError(app))
+        PinSteps.loginWithPin(app)
+        app.waitFor("dashboardFragment")
+    }
+
+    @Test
     fun changedPinIsTheOneThatLogsIn() {
         PinSteps.restartWithPinSet(app)
-        PinSteps.loginWithPin(app)
-        // The change screen is reached through the nav controller directly, not through the menu.
-        app.host.navController.navigate(R.id.pinChangeFragment)
-        app.idle()
-        app.waitFor("pinChangeFragment")
+        openPinChange()
         // The change flow first asks for the current PIN. A wrong one gives the login's wrong-PIN
         // error; the right one leads on to entering and confirming the new PIN.
         PinSteps.typePin(app, "147036")
@@ -160,8 +238,7 @@
         assertEquals(string(R.string.PinChangeSuccessTitle), app.fragment.requireView().findViewById<android.widget.TextView>(R.id.tvChangePinSuccess).text.toString())
         PinSteps.click(app, R.id.bConfirmButton)
         app.waitFor("dashboardFragment")
-        app.controller.pause().stop().destroy()
-        app.launch().waitFor("pinLoginFragment")
+        relaunch()
         // After a restart the old PIN no longer logs in and the screen stays on the PIN login.
         PinSteps.typePin(app, PinSteps.PIN)
         assertEquals("pinLoginFragment", app.screen())
